The centred title bar that screens get from `setActionBar(title, true)` always shows an up arrow. Tapping it does nothing unless each screen wires up its own handling. When a screen asks for a back button, tapping the arrow should close the screen, the same way tapping the left-aligned title already does. When a screen passes false, the arrow should stay inert.

`setActionBar` builds a centred `TextView` title and installs it as the custom view of the support action bar. It then calls `setDisplayHomeAsUpEnabled(true)`, so the up arrow is always drawn. `backOnClick` only reaches `setHomeButtonEnabled`. The comment beside that call already admits that no click handler is attached. The base class overrides nothing that reacts to the home item, so a tap on the arrow reaches the default `onOptionsItemSelected` and nothing closes. The left-aligned variant does not have this problem: its title button calls `finish()` directly. The two title styles therefore behave differently for the same gesture, and the flag name promises a click behaviour that the code never delivers.

I handle the tap once, in the base class, by overriding `onOptionsItemSelected`. When the item id is `android.R.id.home`, it finishes the activity. One option is to attach a navigation listener to the toolbar, but the toolbar is a local in `setToolbar`, and `setSupportActionBar` installs its own navigation handling that routes to the home item. Overriding the menu callback fits that routing. Another option is to rely on `setHomeButtonEnabled(false)` to suppress the tap when the flag is false. With a toolbar-backed action bar, that call probably does not stop the navigation click, so I remember the flag in a private boolean field. I set it only inside the `actionBar != null` branch. Without an action bar there is no arrow to tap, so the field can stay false. I use `finish()` rather than the back dispatcher to match what the left-aligned title button already does.

Example with the new code: `setActionBar("Comments", true)` followed by a tap on the arrow finishes the activity and the callback returns true. Today the same tap leaves the screen open. `setActionBar(title, false)` keeps the arrow drawn, but a tap falls through to `super.onOptionsItemSelected`, exactly as today. `setActionBarAlignLeft` turns home-as-up off, so no home item reaches the callback there. If a subclass first calls `setActionBar(title, true)` and later the left-aligned variant, the stale true is harmless for that reason.

Subclasses that already override `onOptionsItemSelected` keep their behaviour unless they pass the home item on to `super`. In that case the worst outcome is a second `finish()` call, which Android ignores. Screens that call `setActionBar(..., true)` for the comment lists still need to be checked for their own home handling, which may become redundant. The change needs a `MenuItem` import and an updated comment in `setActionBar`, because the existing comment would become false.

A test should check three things. First, after `setActionBar(x, true)`, dispatching the home menu item makes `isFinishing()` true. Second, after `setActionBar(x, false)`, the same dispatch leaves the activity running. Third, any non-home item still goes to the superclass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -108,6 +109,21 @@
         super.onDestroy();
     }
 
+    // Set by setActionBar: whether tapping the up arrow finishes the activity.
+    private boolean homeFinishes = false;
+
+    /**
+     * Finishes the activity when the up arrow enabled by setActionBar(title, true) is tapped
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (homeFinishes && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Adds the toolbar to the container and uses it as the support action bar
      */
@@ -157,9 +173,10 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The up arrow is always shown. backOnClick only sets whether the home button is
-            // enabled, and no click handler is attached here.
+            // The up arrow is always shown. backOnClick sets whether the home button is enabled
+            // and whether tapping it finishes the activity in onOptionsItemSelected.
             actionBar.setHomeButtonEnabled(backOnClick);
+            homeFinishes = backOnClick;
         }
     }
 
